Achievement progress is read only once, when the achievements view model is created. If the user earns progress while that view model is still alive, observers keep getting the old status and counts until a new instance is built. Let the owner of the view model ask for the progress to be read again at any time, and deliver the result through the LiveData that observers already use. The previous figures should stay in place while the new ones load, and an older load must not overwrite a newer one. Loading on creation must keep working as it does now.

The view model has a single entry point for loading, which is the coroutine launched from its init block. An init block runs once per instance, so the figures in `state` are a snapshot of the moment when the view model was built. The constructor also takes `achievementsUseCase` as a plain parameter and not as a property. No member function can therefore reach the use case after construction, and the class currently has no means of reading the figures a second time.

This matters because a view model is designed to outlive the view that observes it. `AchievementsFragment` observes `stateLiveData` with its view lifecycle owner, so a recreated view attaches a new observer to the same LiveData and receives whatever value is held there. If progress has moved on in the meantime, the new view shows the old numbers. Whether the user can earn progress while this instance is alive depends on navigation code that I still have to check, but nothing in this class would pick the change up if so.

The smallest solution that fits is a public `refresh()` that holds the existing loading coroutine, with init reduced to a call to it. Creation and later reloads then share one body, so they cannot drift apart in which figures they read. I considered having the view model observe the use case continuously, but the class only reads figures from it on demand, and a stream would need support on the use case side. Reloading automatically whenever an observer attaches is also possible, but it would change what existing observers trigger. An explicit call leaves that decision with the screen.

Once loading can be started more than once, two loads can overlap. If the getters suspend, an earlier load could finish after a later one and put older figures back. I keep the running `Job` in `loadJob` and cancel it before launching the next load. Returning early while a load is active would be simpler, but that load may already have read a figure that has changed since, and the caller's request would then be lost. Cancelling is safe for `state`, because it is assigned only after all the getters have run. A load that is cancelled while suspended in a getter leaves the previous snapshot intact.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom. If `loadJob` were declared below init, its `null` initializer would run after the first `refresh()` and erase the stored job, so a second call could not cancel the first load. I therefore declare it above init and say why in its comment. `state` and `stateLiveData` already stand above init, so both are ready when `refresh()` runs during construction.

As an example, take a use case that reports an achievements count of 3 at creation and 4 some time later. With the present code the LiveData goes from the default 0 to 3 and stays at 3 for as long as the instance lives. With the new code it goes from 0 to 3 in the same way, and after a call to `refresh()` it goes to 4. Between that call and the end of the load, observers still hold 3 and do not fall back to 0, because nothing resets `state` to its defaults.

Existing callers should not notice any difference. Turning the constructor parameter into a `private val` leaves the constructor signature alone, so the code that builds the view model with a use case still compiles and still gets a load on creation. The header comment has to change, however, because it says that progress is loaded once and describes the init block as the place where that happens. No screen calls `refresh()` yet, so the fragment needs its own follow-up before users see fresher numbers.

A test should build the view model with a fake use case, change a figure in the fake, and check that the LiveData value is still the old one before `refresh()` and the new one after it. If the getters suspend, a second test should hold the first load inside a getter, call `refresh()`, and check that only the later figures are published. A third check should confirm that construction alone still loads the figures, since init now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Loads achievement progress once, when the view model is created, and publishes it to observers
- * as one immutable snapshot. The init block starts a coroutine in viewModelScope, reads each
- * figure from the use case into a copy of the held ViewState, and then pushes that copy through
- * the LiveData. Until that finishes, observers see the default state: NEWBIE status and zero
- * counts.
+ * Loads achievement progress when the view model is created, and again whenever refresh() is
+ * called, and publishes it to observers as one immutable snapshot. Each load starts a coroutine
+ * in viewModelScope, reads each figure from the use case into a copy of the held ViewState, and
+ * then pushes that copy through the LiveData. Until the first load finishes, observers see the
+ * default state: NEWBIE status and zero counts. During a later load they keep the previous
+ * snapshot.
  */
 package settings.presentation
 
@@ -13,10 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AchievementsViewModel(
-    achievementsUseCase : AchievementsUseCase
+    private val achievementsUseCase : AchievementsUseCase
 ) : ViewModel() {
 
     private var state = ViewState()
@@ -26,8 +28,26 @@
      */
     val stateLiveData: LiveData<ViewState> = MutableLiveData<ViewState>().apply { value = state }
 
+    /**
+     * The load in progress, or the last one that ran. Declared above the init block, because a
+     * property initializer that ran after it would overwrite the job stored by the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Reads every figure again and publishes a new snapshot, for a screen that is shown again
+     * while this view model is still alive. Observers keep the previous snapshot until then.
+     *
+     * A load that is still running is cancelled first, so that its older figures cannot be
+     * published after the newer ones. Call this on the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // All getters run before the single assignment, so observers never see a partly filled
             // state; viewModelScope runs on the main dispatcher, which setting value requires.
             state = state.copy(
